The hair care survey forgets the hair type chosen in the picker when the system recreates the screen, for instance after a rotation. The button goes back to the type the screen was opened with, and a submitted survey reports that one. Keep the user's latest choice across recreation, so recommendations match it. A fresh start should still use the type it was opened with.

The selected hair type lives only in the selectedHairType field. onCreate ignores its savedInstanceState beyond handing it to super, and initSelectedHairType always fills the field from the intent. The header comment says the picker result replaces that field, but nothing carries the replacement into a new instance. The intent still holds the type the screen was opened with, so any recreation silently undoes the user's choice. This matters beyond the label, because the submit path sends the current type's report, and the recommendations would be for the wrong hair.

Suppose the intent carries a type whose number is 1 and the user picks one whose number is 3. Today, after a recreation, the with block reads the intent again, sets selectedHairType to the first type and puts a label ending in 1 on the button. With the choice saved, onCreate gets the second type back from the bundle, the elvis expression picks it over the intent, and the label ends in 3. If the user never opens the picker, the saved type is the intent's own, so the label ends in 1 either way.

I want to use the instance state bundle rather than write the picked type back into the activity's intent. Changing the intent could cover a rotation, but I would not rely on it once the process has been killed and the system starts the activity again from its own record. The bundle is meant for both cases. HairCareConfig.typeKey can serve as the key there too, since the bundle is separate from the intent extras. Restoring in onCreate, before initSelectedHairType runs, keeps a single path that sets the initial label, and the survey view still loads only after a type is in place.

On a fresh start savedInstanceState is null, so the field stays null and the intent is read with the same non-null cast as before; a missing extra still throws there. The restore itself uses a safe cast, so a bundle without a usable type falls back to the intent instead of failing. If the activity is recreated while the picker is open, the platform delivers the result after onCreate, so a new choice still replaces the restored one. HaircareActivity and HairCareResultsActivity both open this screen through an ordinary intent and need no change. Answers already entered in the survey view are a separate matter that I leave alone.

The header comment says the field is read only on submit, and the precondition comment ties the type to the intent alone; both need to be brought in line. A test should launch with one type, return another from the picker, recreate the activity, and check both the button text and the type reported on submit. A second should recreate without using the picker and expect the intent's type, and a third should confirm that a new launch ignores any earlier choice.

@@ -5,8 +5,9 @@
  * HairCareSurvey into a placeholder. On submit, fetchRecommendedProducts sends the current type's
  * report and passes the products to showRecommendedProducts. That method picks the top product for
  * each category, sends the model through SkuManager and returns to HaircareActivity.
- * selectedHairType is shared state: the picker result replaces it, and it is read only when the
- * survey is submitted.
+ * selectedHairType is shared state: the picker result replaces it, and onSaveInstanceState saves
+ * it so that a recreated activity starts with that type instead of the one in the intent. Besides
+ * that, it is read when the survey is submitted.
  */
 package com.ibm.youcamsdk.ui
 
@@ -134,9 +135,11 @@
     }
 
     private fun initSelectedHairType() {        
-        // Precondition: the intent must carry a HairTypeGroup under typeKey, or this non-null cast
-        // throws.
-        with (intent.getSerializableExtra(HairCareConfig.typeKey) as HairTypeGroup) {
+        // A type that onCreate restored from saved state wins over the intent's, because the user
+        // may have picked it after the survey was opened.
+        // Precondition: without a restored type, the intent must carry a HairTypeGroup under
+        // typeKey, or this non-null cast throws.
+        with (selectedHairType ?: intent.getSerializableExtra(HairCareConfig.typeKey) as HairTypeGroup) {
             selectedHairType = this
             findViewById<Button>(IdResources.btn_selected_hair_type).text = "${this.term()} ${this.number}"
         }
@@ -168,7 +171,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_haircare_survey)
+        // Null on a fresh start, which leaves the choice to the intent.
+        selectedHairType = savedInstanceState?.getSerializable(HairCareConfig.typeKey) as? HairTypeGroup
         initSelectedHairType()
+    }
+
+    /**
+     * Keeps the current hair type, including one chosen in the picker, for when the system
+     * recreates this activity. The bundle is separate from the intent extras, so both can use
+     * typeKey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HairCareConfig.typeKey, selectedHairType)
     }
 
     /**
